Resolving a reservoir network against a stream alignment hides two kinds of outcome. First, a reservoir stream segment whose stored stream name no longer matches any reach is quietly placed by its index. The network is not flagged as changed, so the corrected mapping may never be saved. Nodes in the same situation do flag it. Second, a node or segment that matches neither by name nor by index simply keeps its old stream, and the user gets no message at all.

Wanted: segments that can only be placed by index flag the network the same way nodes do, with a count shown. Every node and segment that could not be resolved is listed in the message window and on standard output, so broken mappings are visible after import.

Today resolveStreams does two passes. The first walks the network nodes. On networks newer than version 1019 it looks each node up by stream name and falls back to the index. On older ones it looks up by index only. Any node placed by index is collected in unmapped and sets modified. The second pass walks every reservoir's stream segments and tries the name first, then the index, then assigns whatever it found. At the end, if modified is set, one message is printed and rssSystem.setModified is called.

The two passes treat the same situation differently. A node whose name is not found but whose index is found flags the network. A segment with a non-blank streamName that findReach cannot match, but whose streamIndex does match, gets segment.stream reassigned and nothing else happens. Its mapping has changed in memory, but the system is not marked modified. Unless something else dirties the network, that correction is probably not persisted. The stale name would then be looked up and missed again on every load.

The second gap is the silent failure path. The node loop says outright that a failed lookup leaves the node's current stream untouched. The segment comment says a segment with no match keeps its stream. Both are true, but neither outcome is reported anywhere. A user who imports a network against an alignment whose reaches were renamed and renumbered gets no hint that some elements still point at streams the alignment no longer resolves. Only the debug dialog shows anything, and it is gated behind a logger setting and only receives the index-mapped nodes.

I want the segment pass to mirror the node pass where it is genuinely the same case. That means a named segment whose name misses and whose index hits. I also want a plain report of everything that stayed unresolved. I considered flagging every segment resolved by index, including those with an empty name, to mirror the old-network node branch. I am not doing that. A segment with no name has never been mapped by name, so using its index is the only lookup it can have. Flagging it would probably mark networks as changed on every load, whether or not anything changed. The rename case is the one that actually represents drift between the network and the alignment, so only that sets modified.

For the segment pass I track a local nameMissed. It is true only when the segment had a non-blank name and findReach on that name returned null. If the index lookup then succeeds and nameMissed is set, modified becomes true and a segmentsByIndex counter goes up. The existing modified block then prints its existing message and calls setModified, exactly as it does for nodes. Its text stays as it is, since "now by name" describes the outcome equally well for segments. After that block, when segmentsByIndex is above zero, an extra line gives the count of segments re-mapped by index.

For unresolved elements I collect short descriptions in two new lists, one for nodes and one for segments. A node enters its list only on the path where it already reaches allNodes.add and mappedStream is still null. So nodes skipped for having neither a non-negative index nor a non-blank name are still skipped, not reported. That keeps the report about real lookup failures, not blank placeholders. A segment enters its list when both lookups left stream null. The descriptions carry the loop position and the stored stream name and index. I build them with plain string concatenation rather than a helper with typed parameters. The concatenation works whatever numeric type streamIndex is, and a null name simply prints as null, which is itself useful information.

The reporting goes through a small private static method. It prints a heading with the count, then one indented line per entry, to both ClientApp.frame().printMessage and System.out. Those are the same two sinks the existing modified message uses, so the output lands where users already look. I print one message per entry instead of joining them with newlines, because I do not know how printMessage renders embedded line breaks. An empty list prints nothing, so a clean import looks exactly as it does now.

Take a newer network with one node whose stream name is "Main Stem" and index 2. Its reservoir also has a segment named "Main Stem" with index 2. Suppose the alignment renamed that reach, so findReach("Main Stem") returns null but findReach(2) returns the reach. Today the node is placed by index, modified becomes true, and the message is printed. The segment is silently reassigned. With the change, the node behaves identically. The segment also sets modified and bumps segmentsByIndex to 1, and an extra line reports one segment re-mapped by index. setModified(true) is called in both versions here, because the node already triggered it.

Now the same network with only the segment drifted: the node still matches by name. Today modified stays false, setModified is never called, and nothing is printed. With the change, modified becomes true. The existing message is printed, setModified(true) is called, and the count line follows. Callers will notice this difference. The single call site passes the system and its alignment and ignores the return value, and the return value is still true for any non-null arguments, but the system can now end up marked modified where it previously did not.

Third case: a node with name "Old Creek" and index 9, for which findReach returns null both ways. Today the node keeps its stream and nothing is said. With the change it still keeps its stream, but the output gains a heading about nodes not matched to any stream, with count 1, and a line giving the node's loop position, 'Old Creek' and index 9. The same applies to an unmatched segment, described by reservoir position, segment position, name and index.

Edge cases I checked: a segment with a blank name never sets nameMissed, so index-only segments behave exactly as before unless they fail entirely. A named segment whose name matches never reaches the index branch. A null segment or a null segment vector is still skipped before any of this runs. The node branches on old and new networks are untouched apart from the else that records failures. The debug dialog still receives unmapped and nothing more. The class header and method comments need updating, because they currently describe only the node flagging and the single message.

A test should pin down several things. A named segment that is found only by index must cause setModified(true) even when every node matches by name. A blank-named segment found by index must not flag the network. Unmatched nodes and segments must appear in the report with their counts, while nodes lacking both index and name must not. A fully matched network must produce no new output, and the return value must stay true.

@@ -1,8 +1,10 @@
 /*
  * Binds reservoir-network nodes and reservoir stream segments to reaches of a stream alignment,
  * matching by name or by index. A node that could be matched only by index is collected and flags
- * the network as modified. Segments are then resolved by name, with index as the fallback, and a
- * message is printed when the network was flagged.
+ * the network as modified. Segments are then resolved by name, with index as the fallback; a named
+ * segment whose name no longer matches but whose index does also flags the network. A message is
+ * printed when the network was flagged, and every node or segment that matched neither way is
+ * listed as unresolved.
  */
 package hec.rss.model;
 
@@ -14,11 +16,14 @@
 public final class StreamMapper {
 	/**
 	 * Returns false only when either argument is null; otherwise it returns true, whether or not
-	 * anything was matched.
+	 * anything was matched. Nodes and segments left without a stream are reported but do not change
+	 * the result.
 	 */
 	public static boolean resolveStreams(hec.rss.model.RssSystem rssSystem, hec.clientapp.model.StreamAlignment profile) {
 		ArrayList unmapped = new ArrayList();
 		ArrayList allNodes = new ArrayList();
+		ArrayList unresolvedNodes = new ArrayList();
+		ArrayList unresolvedSegments = new ArrayList();
 		if ((rssSystem == null) || (profile == null)) {
 			return false;
 		}
@@ -64,9 +69,13 @@
 					}
 				}
 				allNodes.add(node);
-				// A failed lookup leaves the node's current stream untouched.
+				// A failed lookup leaves the node's current stream untouched, but the node is
+				// recorded so it can be reported once mapping is complete.
 				if (mappedStream != null) {
 					node.setStream(mappedStream);
+				} else {
+					unresolvedNodes.add("node " + i + ", stream '" + node.getStreamName() + "' (index "
+							+ node.getStreamIndex() + ")");
 				}
 			}
 		}
@@ -82,6 +91,7 @@
 		}
 		// mapping stream for reservoirs based on stream segments
 		Vector resV = rssSystem.getElementVectorByClass("hec.rss.model.ReservoirElement");
+		int segmentsByIndex = 0;
 		for (int i = 0; i < resV.size(); i++) {
 			ReservoirElement resEle = (ReservoirElement) resV.get(i);
 			Vector segmentVector = resEle.getStreamSegmentVector();
@@ -91,16 +101,26 @@
 					StreamSegment segment = (StreamSegment) segmentVector.elementAt(s);
 					if (segment != null) {
 						hec.model.StreamElement stream = null;
+						boolean nameMissed = false;
 						// Name wins over index; an empty name goes straight to the index lookup,
-						// and a segment with no match keeps its stream.
+						// and a segment with no match keeps its stream but is reported. A named
+						// segment that only its index can place flags the network as modified.
 						if (segment.streamName != null && segment.streamName.length() > 0) {
 							stream = profile.findReach(segment.streamName);
+							nameMissed = (stream == null);
 						}
 						if (stream == null) {
 							stream = profile.findReach(segment.streamIndex);
+							if ((stream != null) && nameMissed) { // not found by name, found by index
+								modified = true;
+								segmentsByIndex++;
+							}
 						}
 						if (stream != null) {
 							segment.stream = stream;
+						} else {
+							unresolvedSegments.add("reservoir " + i + ", segment " + s + ", stream '" + segment.streamName
+									+ "' (index " + segment.streamIndex + ")");
 						}
 
 					}
@@ -115,6 +135,33 @@
 			System.out.println(msg);
 			rssSystem.setModified(modified);
 		}
+		if (segmentsByIndex > 0) {
+			String msg = "Reservoir Network: " + segmentsByIndex
+					+ " reservoir stream segment(s) re-mapped by index because their stream names were not found.";
+			hec.clientapp.client.ClientApp.frame().printMessage(msg);
+			System.out.println(msg);
+		}
+		reportUnresolved("Reservoir Network: nodes not matched to any stream by name or index", unresolvedNodes);
+		reportUnresolved("Reservoir Network: reservoir stream segments not matched to any stream by name or index",
+				unresolvedSegments);
 		return true;
 	}
+
+	/**
+	 * Prints a heading with the entry count, then one line per entry, to the client message window and
+	 * standard output. Nothing is printed when the list is empty.
+	 */
+	private static void reportUnresolved(String heading, ArrayList entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		String msg = heading + " (" + entries.size() + "):";
+		hec.clientapp.client.ClientApp.frame().printMessage(msg);
+		System.out.println(msg);
+		for (int i = 0; i < entries.size(); i++) {
+			msg = "    " + entries.get(i);
+			hec.clientapp.client.ClientApp.frame().printMessage(msg);
+			System.out.println(msg);
+		}
+	}
 }
